Registering an entity renderer on the client currently takes a five-line anonymous factory per entity. All six are identical apart from the two class names, and the method's own comment admits that each new renderer means another copy of the block. That invites copy-paste slips, such as pairing an entity with the wrong renderer in one of the three places a name appears. Each entity-to-renderer pairing should be a single readable line. A renderer that cannot be built from a RenderManager should fail loudly when registration runs, with its class named, not at some later point.

Today registerEntityRenders calls RenderingRegistry.registerEntityRenderingHandler six times. Each call gets its own anonymous IRenderFactory whose createRenderFor(RenderManager) does nothing but call the renderer's constructor with the manager it receives. The only differences between the six blocks are the entity class, the type argument of the factory, the type argument of the return type and the renderer being constructed. The entity name therefore appears three times per block and the renderer name once. Nothing but the reader's eye ties them together, which is the awkwardness the existing Javadoc points at when it says a new renderer means "one more block of the same shape".

The cause is plain. Every renderer is built the same way, through a constructor taking a RenderManager, yet the file has no single place that expresses "entity class X is drawn by renderer class Y". What I want is a private helper that takes exactly that pair. registerEntityRenders then shrinks to six one-line calls, one per pairing, in the same order as now.

The helper has to produce an IRenderFactory from a renderer class. I look up the renderer's public constructor taking a RenderManager once, with Class.getConstructor(RenderManager.class), at registration time. I keep the resulting Constructor in a final local. A single anonymous IRenderFactory<T> then calls constructor.newInstance(manager) whenever Forge asks for a renderer. The lookup is public-only, and that matches these renderers: they live in welnovel.eextra.client.renderer.entity while this handler sits in welnovel.eextra.util.handlers. The present cross-package calls to their constructors only compile because the classes and constructors are public.

I also considered lambdas or method references such as RenderPortal::new. The file is written throughout with anonymous inner classes, and I keep to that language level rather than assume the build accepts newer syntax. The anonymous-class shape stays, but there is now one anonymous factory class instead of six.

Generics need care. The Forge method is parameterised on T extends Entity and takes a Class<T> and an IRenderFactory<? super T>. The helper therefore declares <T extends Entity> and takes Class<T>, which needs an import of net.minecraft.entity.Entity. For the renderer argument I take a raw Class<? extends Render>, not something like Class<? extends Render<? super T>>. The renderers' declared supertypes are not something I can rely on here. If any of them extends a raw RenderLiving, the stricter bound would refuse RenderWalkingTree.class and similar, whereas the current code accepts it through unchecked conversion. With the raw bound, newInstance returns a raw Render, which is returned as Render<? super T> through the same unchecked conversion. I put @SuppressWarnings for rawtypes and unchecked on the helper so the noise stays local.

Failure handling splits across the two moments. If getConstructor throws NoSuchMethodException, I throw an IllegalArgumentException naming the renderer class and saying it has no public constructor taking a RenderManager. This happens while registerEntityRenders is running, which probably means during pre-initialisation from ClientProxy. A mistaken pairing therefore stops startup with a clear message instead of surfacing when the first entity is drawn. Inside createRenderFor, newInstance can still throw. For an InvocationTargetException I rethrow a RuntimeException carrying the constructor's own exception as the cause, so the real failure in the renderer stays at the top of the cause chain. The remaining reflective exceptions, such as InstantiationException and IllegalAccessException, are caught together through ReflectiveOperationException. That needs imports of java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException; ReflectiveOperationException lives in java.lang. The renderClass parameter is marked final because the anonymous class reads it for the messages.

One edge case needs checking. getConstructor matches parameter types exactly. A renderer whose constructor is declared with a supertype of RenderManager as its parameter would compile against today's new X(manager) but fail the lookup. Renderers in this code base are almost certainly declared as X(RenderManager), which is the usual form. The eager lookup also turns any such case into an immediate, named error at startup, not a silent one. I still have to confirm each of the six constructors when I build.

Two examples show the behaviour. For EntityPortal paired with RenderPortal, the present code registers a factory that evaluates new RenderPortal(manager) for whatever manager Forge passes. Under the new code, registerEntityRender(EntityPortal.class, RenderPortal.class) resolves RenderPortal's RenderManager constructor once. The registered factory then calls it with the passed manager and returns a fresh RenderPortal each time, the same as before. Now suppose a future renderer class, say one only constructible from a RenderManager and a float, is mistakenly passed. The old pattern would not have compiled. The new one fails at registration with an IllegalArgumentException whose message starts with that renderer's class name followed by " has no public constructor taking a RenderManager".

What stays the same for callers is the public surface. ClientProxy calls RenderHandler.registerEntityRenders() with no arguments and gets the same six registrations, in the same order, for the same six entity classes. registerCustomMeshesAndStates, which RegistryHandler calls, stays untouched, and so do its dead_water model location, mesh definition and state mapper. The helper is private, so nothing outside the class can depend on it.

Comments need mending. The method's Javadoc describes "each anonymous factory" and blocks of the same shape, which will no longer be true. I rewrite it to say that each line binds an entity class to its renderer class, and that the shared factory still builds a fresh renderer from the RenderManager it is handed, so none has to exist yet. I add a short Javadoc on the helper about the eager constructor lookup. The file header says the six classes are bound "to a factory that builds its renderer". I adjust it to mention the renderer class and the one shared factory, while keeping its point that registration only records mappings and must happen before Forge builds renderers.

A test would pin down three things. For each of the six entity classes, the registered factory should return an instance of the expected renderer class when given a RenderManager. Passing a renderer class without a RenderManager constructor should throw IllegalArgumentException during registration, with the class name in the message. An exception thrown inside a renderer's constructor should reach the caller as the cause of the wrapping RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Client-only registration of how mod content is drawn. registerEntityRenders binds each of six
- * entity classes to a factory that builds its renderer, and registerCustomMeshesAndStates points
+ * entity classes to its renderer class, whose RenderManager constructor is looked up once and
+ * called by one shared factory, and registerCustomMeshesAndStates points
  * the dead water block and its item at one shared fluid model. Both methods only record mappings
  * with Forge, so they must run before Forge builds renderers and loads models.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -35,44 +37,53 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 @SideOnly(Side.CLIENT)
 public class RenderHandler
 {
 	/**
-	 * Each anonymous factory returns a fresh renderer for the RenderManager it is given, so no
-	 * RenderManager has to exist when this method runs. Adding an entity renderer means adding one
-	 * more block of the same shape.
+	 * Each line binds an entity class to its renderer class. The shared factory returns a fresh
+	 * renderer for the RenderManager it is given, so no RenderManager has to exist when this method
+	 * runs. Adding an entity renderer means adding one more line.
 	 */
 	public static void registerEntityRenders()
 	{	
-		RenderingRegistry.registerEntityRenderingHandler(EntityWalkingTree.class, new IRenderFactory<EntityWalkingTree>() {
-		     public Render<? super EntityWalkingTree> createRenderFor(RenderManager manager) {
-		         return new RenderWalkingTree(manager);
-		     }
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityMeteorite.class, new IRenderFactory<EntityMeteorite>() {
-		     public Render<? super EntityMeteorite> createRenderFor(RenderManager manager) {
-		         return new RenderMeteorite(manager);
-		     }
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityParasiteCreeper.class, new IRenderFactory<EntityParasiteCreeper>() {
-		     public Render<? super EntityParasiteCreeper> createRenderFor(RenderManager manager) {
-		         return new RenderParasiteCreeper(manager);
-		     }
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityPortal.class, new IRenderFactory<EntityPortal>() {
-		     public Render<? super EntityPortal> createRenderFor(RenderManager manager) {
-		         return new RenderPortal(manager);
-		     }
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityPortalT2.class, new IRenderFactory<EntityPortalT2>() {
-		     public Render<? super EntityPortalT2> createRenderFor(RenderManager manager) {
-		         return new RenderPortalT2(manager);
-		     }
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityPortalT3.class, new IRenderFactory<EntityPortalT3>() {
-		     public Render<? super EntityPortalT3> createRenderFor(RenderManager manager) {
-		         return new RenderPortalT3(manager);
+		registerEntityRender(EntityWalkingTree.class, RenderWalkingTree.class);
+		registerEntityRender(EntityMeteorite.class, RenderMeteorite.class);
+		registerEntityRender(EntityParasiteCreeper.class, RenderParasiteCreeper.class);
+		registerEntityRender(EntityPortal.class, RenderPortal.class);
+		registerEntityRender(EntityPortalT2.class, RenderPortalT2.class);
+		registerEntityRender(EntityPortalT3.class, RenderPortalT3.class);
+	}
+	
+	/**
+	 * Binds an entity class to a renderer class. The renderer's public constructor taking a
+	 * RenderManager is looked up here, so a renderer without one fails while registering instead
+	 * of when Forge first builds renderers.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T extends Entity> void registerEntityRender(Class<T> entityClass, final Class<? extends Render> renderClass)
+	{
+		final Constructor<? extends Render> constructor;
+		try
+		{
+			constructor = renderClass.getConstructor(RenderManager.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(renderClass.getName() + " has no public constructor taking a RenderManager", e);
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new IRenderFactory<T>() {
+		     public Render<? super T> createRenderFor(RenderManager manager) {
+		         try {
+		             return constructor.newInstance(manager);
+		         } catch (InvocationTargetException e) {
+		             throw new RuntimeException("Could not create " + renderClass.getName(), e.getCause());
+		         } catch (ReflectiveOperationException e) {
+		             throw new RuntimeException("Could not create " + renderClass.getName(), e);
+		         }
 		     }
 		});
 	}
